The tests hardly cover the parser's keep-whitespace setting. The one check of it looks only at the type of the first child of a tiny document, and the shared way of parsing a test string cannot ask for the setting at all. Nothing shows whether kept whitespace gets through queries, edits, printing, reparsing and copying, or whether malformed input is still reported on the right line. Let tests choose the setting when they parse a string, and cover those cases. The parser's default must still be tested as it stands, and every present check must stay.

The `parse` helper makes a new `DOMParser`, feeds it the string as ISO-8859-1 bytes and returns the document. It never touches `setPreserveWhitespace`, so a test that goes through it always gets the parser's own default. A test that wants whitespace kept has to build a parser by hand, and that is probably why the setting is exercised so little.

The check that does exist parses `<a> <b/></a>` with the setting on and asserts that the first child is a `TEXT_NODE`. A parser that kept the leading blank but garbled it, or lost the element after it, would still pass. In mixed content a lost or invented blank changes what the document says, so I want the content and order of the children pinned, not just one node type.

The obvious step is a second form of `parse` that takes a boolean, with the one-argument form passing false. One detail matters here. If the helper handed the boolean straight to `setPreserveWhitespace`, every existing test would start setting false explicitly, and nothing that uses the helper would notice a change in the parser's default. So the helper calls the setter only when whitespace is to be kept, and the one-argument form goes on testing an untouched parser.

The explicit false then needs its own case, which belongs beside the existing whitespace check. There I create a second `DOMParser`, set the flag to false and parse the same `<a> <b/></a>` from a `StringReader`. The expected result is just `b`. I use a fresh parser rather than reusing the first, because whether one parser can be used twice is a separate question that this case should not depend on.

To compare whole child lists I add a small helper, `children`, which walks the root's children and returns element names and quoted texts as one string. Counting nodes would be shorter, but a count cannot tell a blank in the wrong place from one in the right place. For `<a> <b/></a>` with the setting on, today's assertion sees only that some text node comes first; the new one expects `[' ', b]`, so the value of the blank and the element behind it are both fixed.

For the wider cases I use one sample, `<a> <b>one</b> <c/> end </a>`. It has two whitespace-only texts and one text with real characters and blanks around them. By default the expected list is `[b, c, ' end ']`; with whitespace kept it is `[' ', b, ' ', c, ' end ']`. That separates dropping whitespace-only text from trimming, since the blanks around `end` must survive both ways. The sample stays on one line on purpose, so that line-ending treatment does not get mixed into the question.

Printing is where I expect the most value. The existing print test already expects ` end<item/>` followed directly by another element, so an element holding text is printed there without added layout. The new test appends an element `d` to the kept document and expects the output to contain `<a> <b>one</b> <c/> end <d/></a>`. Reading that output back with whitespace kept must give the same list with `d` at the end, and reading it back by default must give `[b, c, ' end ', d]`. A printer that indented between the children would fail at the first of these.

I deliberately leave a document made only of elements and blanks out of the print case. What the printer does with pure layout is probably a matter of its own formatting rules, and fixing an exact result there would go beyond what the present expectations support. The mixed sample asks only that text content is neither lost nor padded.

Printing to a string now takes three lines: a byte stream, `doc.print(out)` and decoding as ISO-8859-1. The new test needs the same steps, so they move into a `print` helper that both tests call. The assertions on the declaration and on the printed elements stay as they are and read the same decoded text, so the first test loses nothing.

Queries deserve a check on a realistic layout as well. The sample `DOC` is indented over several lines, so with whitespace kept its root should start with a text node, while `//fo:block` should still find two blocks. I put that in the first test, after the existing namespace-aware lookup, and I do not count the text nodes there, since how many a run of layout turns into is not the point of a query. The short sample adds a lookup of `//b` whose text must be `one`.

The malformed case, `<a>` then a newline and `<b></a>`, expects an `XMLParseException` on line 2. I run it under both settings, because a parser that handles whitespace differently could plausibly lose count of lines while doing so. The expected line is 2 either way, and `fail()` inside the `try` still catches a parse that wrongly succeeds. The first pass of the loop is exactly today's check.

Copying is the last path. The existing check clones `<a><b/></a>` and verifies the class of the first child, which says nothing about text. Cloning the mixed sample with whitespace kept should give the same five entries as the original, so I assert that list on the copy. All of this relies on calls the tests already make plus standard DOM navigation, and it needs no new import. The handling of the setting by the SAX parser is left alone, since whether it offers the same switch still has to be checked.

@@ -25,10 +25,34 @@
     + "  <fo:flow name=\"body\">\n    <fo:block>caf\u00e9 &amp; <![CDATA[<tea>]]></fo:block>\n"
     + "    <fo:block>second</fo:block>\n  </fo:flow>\n</fo:root>\n";
 
+  /** Whitespace-only text between elements, and text with blanks around it. */
+  private static final String MIXED = "<a> <b>one</b> <c/> end </a>";
+
   private static XMLDocument parse(String xml) throws Exception {
+    return parse(xml, false);
+  }
+
+  /** Leaves the parser's default alone unless whitespace is to be kept. */
+  private static XMLDocument parse(String xml, boolean keepWhitespace) throws Exception {
     DOMParser p = new DOMParser();
+    if (keepWhitespace)
+      p.setPreserveWhitespace(true);
     p.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1)));
     return p.getDocument();
+  }
+
+  private static String print(XMLDocument doc) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    doc.print(out);
+    return out.toString("ISO-8859-1");
+  }
+
+  /** The children of the root in order: elements by name, texts in quotes. */
+  private static String children(XMLDocument doc) {
+    List<String> seen = new ArrayList<String>();
+    for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
+      seen.add(n.getNodeType() == Node.TEXT_NODE ? "'" + n.getNodeValue() + "'" : n.getNodeName());
+    return seen.toString();
   }
 
   /** The job: parse, query by XPath and by tag name, edit, print, parse what was printed. */
@@ -49,6 +73,10 @@
       }
     });
     assertEquals("second", second.getTextContent());
+    // the same query finds the same blocks when the layout is kept
+    XMLDocument kept = parse(DOC, true);
+    assertEquals(Node.TEXT_NODE, kept.getDocumentElement().getFirstChild().getNodeType());
+    assertEquals(2, kept.selectNodes("//fo:block").getLength());
 
     root.setAttribute("xmlns:xsl", "http://www.w3.org/1999/XSL/Transform");
     XMLElement attr = (XMLElement) doc.createElement("xsl:attribute");
@@ -62,9 +90,7 @@
     // an element made with a namespace gets its declaration when printed
     flow.appendChild(doc.createElementNS("urn:n", "n:last"));
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    doc.print(out);
-    String text = out.toString("ISO-8859-1");
+    String text = print(doc);
     assertTrue(text, text.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
     assertTrue(text, text.contains("<xsl:attribute name=\"a&quot;b\">x &lt; y</xsl:attribute> end<item/><n:last xmlns:n=\"urn:n\"/>"));
 
@@ -75,12 +101,31 @@
 
   @Test
   public void malformedDocumentGivesXMLParseException() throws Exception {
-    try {
-      parse("<a>\n<b></a>");
-      fail();
-    } catch (XMLParseException e) {
-      assertEquals(2, e.getLineNumber());
-    }
+    for (boolean keepWhitespace : new boolean[] { false, true }) {
+      try {
+        parse("<a>\n<b></a>", keepWhitespace);
+        fail();
+      } catch (XMLParseException e) {
+        assertEquals(2, e.getLineNumber());
+      }
+    }
+  }
+
+  /** Whitespace kept on request stays in place through a query, an edit and printing. */
+  @Test
+  public void keptWhitespaceSurvivesPrinting() throws Exception {
+    assertEquals("[b, c, ' end ']", children(parse(MIXED)));
+    XMLDocument doc = parse(MIXED, true);
+    assertEquals("[' ', b, ' ', c, ' end ']", children(doc));
+    assertEquals("one", ((XMLElement) doc.selectSingleNode("//b")).getText());
+
+    doc.getDocumentElement().appendChild(doc.createElement("d"));
+    String text = print(doc);
+    assertTrue(text, text.contains("<a> <b>one</b> <c/> end <d/></a>"));
+
+    // what was printed can be read back either way
+    assertEquals("[' ', b, ' ', c, ' end ', d]", children(parse(text, true)));
+    assertEquals("[b, c, ' end ', d]", children(parse(text)));
   }
 
   /** Settings the callers rely on, errors and the node classes the factories make. */
@@ -91,6 +136,12 @@
     dp.setPreserveWhitespace(true);
     dp.parse(new StringReader("<a> <b/></a>"));
     assertEquals(Node.TEXT_NODE, dp.getDocument().getDocumentElement().getFirstChild().getNodeType());
+    assertEquals("[' ', b]", children(dp.getDocument()));
+    // and dropped when the setting is turned off explicitly
+    dp = new DOMParser();
+    dp.setPreserveWhitespace(false);
+    dp.parse(new StringReader("<a> <b/></a>"));
+    assertEquals("[b]", children(dp.getDocument()));
 
     // illegal characters replaced when asked, under either package prefix
     String bad = "<a>x\u0001y</a>";
@@ -145,6 +196,9 @@
     // copies and the other package's documents make their own node classes
     XMLDocument copy = (XMLDocument) parse("<a><b/></a>").cloneNode(true);
     assertTrue(copy.getDocumentElement().getFirstChild() instanceof XMLElement);
+    // a copy has the kept whitespace too
+    copy = (XMLDocument) parse(MIXED, true).cloneNode(true);
+    assertEquals("[' ', b, ' ', c, ' end ']", children(copy));
     oracle.xdo11g.parser.v2.DOMParser p11 = new oracle.xdo11g.parser.v2.DOMParser();
     p11.parse(new StringReader("<a/>"));
     assertTrue(p11.getDocument().createElement("b") instanceof oracle.xdo11g.parser.v2.XMLElement);
